With an explicit namespace, the namespace collector only compares a property's name with the property it currently holds. That property exists only after something in the wanted namespace has matched. So a mix such as PUBLIC a, PUBLIC b asked for PRIVATE returns an empty Optional instead of failing. PUBLIC b, PRIVATE a returns PRIVATE a without complaint. The same gap appears when parallel partial results are merged.

The collector should reject mixed names in every case, as its own comments promise. The choice of which property is returned must stay exactly as it is now.

The collector keeps each partial result in a Mutable<Property> that holds the current pick and starts as null. With a non-null namespace the accumulator is filterByNamespace. It runs checkNameEquality only when GET() returns something, and then sets the property only if its namespace equals the wanted one. Until a matching property arrives, the container stays null. During that time no name is compared with anything.

The comment above that check claims that a mismatched name throws even when neither property is in the wanted namespace. The class header says a name mismatch at any step throws IllegalArgumentException. Neither is true today.

Two examples with namespace PRIVATE show this. The stream PUBLIC a, PUBLIC b never sets the container, so both properties pass and the finisher returns Optional.empty(). The stream PUBLIC b, PRIVATE a first sees PUBLIC b, which is skipped, with the container still null. It then sees PRIVATE a, which is stored with no check, so the result is Optional of PRIVATE a. In both cases the caller gets an answer for a stream that the collector is supposed to refuse. The root cause is that one slot does two jobs. It is the pick, and it is also the only record of which name this reduction is about. The name is only recorded once something has been picked.

The combiner has the same blind spot in parallel streams. It passes only the right-hand pick into the accumulator, and skips that step when the pick is null. A right-hand partial that saw only non-matching properties therefore contributes nothing, not even its name. Suppose the left partial saw PUBLIC a and the right partial saw PUBLIC b. Neither picked anything, and the merged result is empty without an error.

My fix separates the two jobs. The partial result becomes a small nested holder called Selection with two fields. The field reference holds the first property ever seen and serves only the name check. The field pick is the property currently kept for the result. I store the first property rather than its name. That way I make no assumption about what getName() returns, and checkNameEquality keeps its exact signature and message. Selection replaces Mutable<Property> throughout. The Collector's second type parameter becomes CollectByNamespace.Selection, and the GenericMutable and Mutable imports go because nothing uses them any more. I qualify the nested name in the implements clause because that clause lies outside the class body.

I considered keeping Mutable<Property> and adding a second Mutable for the reference. That would mean holding two containers per partial result and keeping them in step, which is clumsier than one holder with two fields. I also considered making filterByNamespace always store the property and filtering in the finisher. That would lose the last-match rule, because the finisher could no longer tell which stored property matched. Buffering everything and validating at the end costs memory for no gain. A dedicated holder keeps the per-element work constant and the pick logic untouched.

The accumulator becomes a lambda that runs two steps. First, remember records the property as the reference if none exists yet, or otherwise checks it against the reference. Second, offer dispatches to combineNullNamespaceSemantics or filterByNamespace, depending on whether the namespace is null. The old accumulator made that same namespace == null branch to choose a method reference. Those two pick methods lose their own name checks, since remember has already done the check, and they now write to selection.pick. Their rules are unchanged. With a namespace, only a matching namespace overwrites, so the last match wins. With a null namespace, the first property is kept and later ones replace it only when PRIVATE.

The combiner mirrors the same two steps at the partial level. If the right-hand reference is non-null, it is remembered into the left: either it becomes the left reference, or it is checked against it. Then, if the right-hand pick is non-null, it is offered to the same pick rule. For a specific namespace, a non-null right pick has already matched, so offering it overwrites the left pick, just as feeding it into filterByNamespace did before. For a null namespace, a right pick fills an empty left pick or replaces it when PRIVATE, again as before. The old null guard on an empty right partial is kept through the two null checks. Its comment is rewritten to explain why the reference matters even when there is no pick.

Edge cases need care. Behaviour must stay the same for properties with a null namespace. Before, with a specific namespace, a first property with a null namespace hit property.getNamespace().equals(...) and threw NullPointerException. Now remember stores it as the reference and then the same equals call throws, so the exception is unchanged. A later property with a null namespace throws NullPointerException after a passed name check, as before. When names match, no result changes, because the pick rules are identical. An empty stream still gives Optional.empty(), since the supplier creates a Selection whose pick is null. UNORDERED stays declared, and I leave that characteristics comment alone because nothing in this change touches ordering.

Graph calls stream.collect(CollectByNamespace.collectByNamespace(namespace)) and consumes the Optional<Property>. The accumulation type is inferred there, so the call still compiles and still yields an Optional<Property>. Selection is package-private rather than private, so that inference in that class never runs into an inaccessible type. Its fields are private, which the enclosing class can still read and write. The only difference a caller can see is the intended one: streams with mixed names now throw IllegalArgumentException where they used to return a result quietly.

Under the new code, the first example's stream PUBLIC a, PUBLIC b with namespace PRIVATE records PUBLIC a as the reference, checks PUBLIC b against it, and throws IllegalArgumentException. The stream PUBLIC b, PRIVATE a throws on the second element before any pick is made. The legitimate stream PUBLIC a, PRIVATE a still yields PRIVATE a. With a null namespace it also yields PRIVATE a, and PRIVATE a, PUBLIC a yields PRIVATE a, exactly as now.

Tests should pin down both failure cases for a non-null namespace, including the one where nothing matches. They should also cover a combiner case where the left partial has a pick and the right partial has only a non-matching property with a different name, which must throw. Finally, they should check that both pick rules and the empty-stream result are unchanged. The header comment is updated to describe the new holder and the stronger guarantee.

@@ -1,9 +1,11 @@
 /*
  * Reduces a stream of properties that must all share one name to at most one property, chosen by
- * namespace. Each partial result lives in a Mutable holding the current pick, which starts as
- * null. The accumulator is chosen from the namespace given at construction. The combiner feeds the
- * right-hand pick into that accumulator, and the finisher wraps the final pick in an Optional. A
- * name mismatch at any step throws IllegalArgumentException.
+ * namespace. Each partial result lives in a Selection that remembers the first property seen, used
+ * only to check names, and the current pick; both start as null. Every property is checked against
+ * the remembered name, whether or not it is picked. The pick rule is chosen from the namespace
+ * given at construction. The combiner checks the right-hand remembered property against the
+ * left-hand one and then offers the right-hand pick to the pick rule, and the finisher wraps the
+ * final pick in an Optional. A name mismatch at any step throws IllegalArgumentException.
  */
 package oracle.pgx.api.internal;
 
@@ -17,13 +19,12 @@
 import java.util.stream.Collector;
 
 import oracle.pgx.api.Namespace;
-import oracle.pgx.common.GenericMutable;
-import oracle.pgx.common.Mutable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-class CollectByNamespace implements Collector<Property, Mutable<Property>, Optional<Property>> {
+class CollectByNamespace
+    implements Collector<Property, CollectByNamespace.Selection, Optional<Property>> {
 
   private static final Logger LOG = LoggerFactory.getLogger(CollectByNamespace.class);
 
@@ -38,39 +39,41 @@
   }
 
   @Override
-  public Supplier<Mutable<Property>> supplier() {
-    // A fresh container holds null, meaning nothing has been kept yet; the finisher turns that
-    // null into an empty Optional.
-    return () -> new GenericMutable<>(null);
+  public Supplier<Selection> supplier() {
+    // A fresh selection holds null for both the remembered property and the pick, meaning nothing
+    // has been seen yet; the finisher turns a null pick into an empty Optional.
+    return Selection::new;
   }
 
   @Override
-  public BiConsumer<Mutable<Property>, Property> accumulator() {
-    // With a null namespace the first property is kept, and later ones replace it only when
-    // PRIVATE; for example [PUBLIC a, PRIVATE a] yields PRIVATE a.
-    if (namespace == null) {
-      return this::combineNullNamespaceSemantics;
-    } else {
-      return this::filterByNamespace;
-    }
-  }
-
-  @Override
-  public BinaryOperator<Mutable<Property>> combiner() {
-    return (propertyMutable, propertyMutable2) -> {
-      Property otherProperty = propertyMutable2.GET();
-      // An empty right-hand partial adds nothing; passing its null on would fail in the
-      // accumulator when it reads the namespace.
-      if (otherProperty != null) {
-        accumulator().accept(propertyMutable, otherProperty);
-      }
-      return propertyMutable;
+  public BiConsumer<Selection, Property> accumulator() {
+    // Names are checked before the namespace filter, so a mismatched name throws even when neither
+    // property is in the wanted namespace. With a null namespace the first property is kept, and
+    // later ones replace it only when PRIVATE; for example [PUBLIC a, PRIVATE a] yields PRIVATE a.
+    return (selection, property) -> {
+      remember(selection, property);
+      offer(selection, property);
     };
   }
 
   @Override
-  public Function<Mutable<Property>, Optional<Property>> finisher() {
-    return propertyMutable -> Optional.ofNullable(propertyMutable.GET());
+  public BinaryOperator<Selection> combiner() {
+    return (selection, otherSelection) -> {
+      // An empty right-hand partial adds nothing. Otherwise its remembered property carries the
+      // name of everything it saw, even when none of it was picked, so it is checked first.
+      if (otherSelection.reference != null) {
+        remember(selection, otherSelection.reference);
+      }
+      if (otherSelection.pick != null) {
+        offer(selection, otherSelection.pick);
+      }
+      return selection;
+    };
+  }
+
+  @Override
+  public Function<Selection, Optional<Property>> finisher() {
+    return selection -> Optional.ofNullable(selection.pick);
   }
 
   @Override
@@ -80,33 +83,38 @@
     return EnumSet.of(Characteristics.UNORDERED);
   }
 
-  private void filterByNamespace(Mutable<Property> propertyMutable, Property property) {
-    Property currentProperty = propertyMutable.GET();
-    // Names are checked before the namespace filter, so a mismatched name throws even when neither
-    // property is in the wanted namespace.
-    if (currentProperty != null) {
-      checkNameEquality(property, currentProperty);
+  private void remember(Selection selection, Property property) {
+    if (selection.reference == null) {
+      selection.reference = property;
+    } else {
+      checkNameEquality(property, selection.reference);
     }
+  }
 
+  private void offer(Selection selection, Property property) {
+    if (namespace == null) {
+      combineNullNamespaceSemantics(selection, property);
+    } else {
+      filterByNamespace(selection, property);
+    }
+  }
+
+  private void filterByNamespace(Selection selection, Property property) {
     // Only a matching namespace overwrites the pick, so the last match wins and no match gives an
     // empty Optional; a property with a null namespace throws NullPointerException here.
     if (property.getNamespace().equals(namespace)) {
-      propertyMutable.SET(property);
+      selection.pick = property;
     }
   }
 
-  private void combineNullNamespaceSemantics(Mutable<Property> propertyMutable, Property property) {
-    Property currentProperty = propertyMutable.GET();
-
-    if (currentProperty == null) {
-      propertyMutable.SET(property);
+  private void combineNullNamespaceSemantics(Selection selection, Property property) {
+    if (selection.pick == null) {
+      selection.pick = property;
       return;
     }
 
-    checkNameEquality(property, currentProperty);
-
     if (property.getNamespace().equals(Namespace.PRIVATE)) {
-      propertyMutable.SET(property);
+      selection.pick = property;
     }
   }
 
@@ -115,4 +123,11 @@
       throw new IllegalArgumentException("trying to collect properties with incompatible names");
     }
   }
+
+  // Partial result of the collector: reference is the first property seen and only serves the name
+  // check, pick is the property currently kept for the result.
+  static final class Selection {
+    private Property reference;
+    private Property pick;
+  }
 }
